The Adjust tracker only honours the user's tracking consent if calls arrive in one particular order. If the ID token is supplied before init, init still switches tracking on with offline storage, so a declined user is tracked again and a consenting user stays offline. A push token that Firebase delivers late goes to the SDK even when tracking is off by then. The latest consent state should hold whatever the order or thread of these calls. A push token arriving while tracking is off should wait until it is on. Without an earlier ID token, init should still start offline.

The consent state reaches this class through setIdToken, which picks one of three helpers: offline storage for a null token, sending when PermissionHelper reports that tracking is allowed, and disabling otherwise. Nothing about that choice is recorded apart from the isAdjustEnabled flag, and the flag cannot tell sending from offline storage because it is a plain boolean.

That gap matters in init. After Adjust.initSdk(config) it calls enableTrackingAndStoreEventsLocally() unconditionally, with a comment saying that it starts offline until setIdToken supplies the consent state. The comment assumes setIdToken always comes later. Neither method enforces that, so the result depends on which of them happens to run last.

Take a signed-in user who declined tracking, with setIdToken called first. Under the present lines disableTrackingAndDeleteLocalData() runs, then init runs and calls the offline helper, which ends with isAdjustEnabled = true. Tracking is on for someone who said no, and it stays that way until another token arrives. With the new lines setIdToken records DISABLED, init applies that recorded value after starting the SDK, and the flag ends up false.

The opposite case is quieter but also wrong. A user who consented gets the sending mode from setIdToken, and init then puts the SDK back into offline storage. Events pile up on the device until the token is supplied again. Under the new lines the remembered value is ONLINE, and init applies that.

I know that AnalyticsServiceImpl constructs this class and passes the token through setIdToken. Whether init always comes before that call still has to be checked there. I would rather not depend on the answer: sign-in and SDK start-up are separate events, and a consent choice should not be lost because one overtook the other.

The fix is to remember the requested mode as a value. A small private enum with ONLINE, OFFLINE and DISABLED covers the three outcomes setIdToken already distinguishes, and the field starts as OFFLINE. So when init runs with no earlier token it applies OFFLINE, which is the same helper it calls now. The ordinary start-up path keeps its behaviour, and only the overtaken order changes.

I considered having init skip its mode switch when setIdToken had already run. That needs an extra flag, and it relies on the SDK carrying over enable or disable calls made before it was started. Applying the recorded mode again after initSdk depends on nothing of the kind. setIdToken also keeps calling its helper straight away, even before init, so isEnabled answers as it does today at that point.

The push token has a related ordering problem. When no token is cached, sendPushNotificationsToken asks Firebase, and the answer arrives when that task completes. If the user's refusal is applied in the meantime, setPushNotificationsToken still calls Adjust.setPushToken without looking at the flag. Once init can legitimately finish in the disabled state, the same happens for a cached token, so fixing the mode alone would make this more common.

Simply dropping the token while tracking is off would be wrong too. init is where this class asks for it, so a user who consents later in the same process would run without one. I therefore keep it in pendingPushToken and hand it over after the next mode switch that leaves tracking on. Suppose the token is "abc" and the mode is DISABLED: today "abc" goes to the SDK at once, whereas with the change it waits, and when setIdToken selects ONLINE it is passed on once and the field returns to null.

In OFFLINE mode the flag is true, so the token goes to the SDK immediately, just as it does now. The handover comes after the mode helper inside applyTrackingMode, so the SDK has already been enabled when it receives the token. A null token counts as nothing to pass on; I expect FcmTokenHelper not to deliver one, but holding null as a waiting value would make no sense in any case.

Threads are the remaining piece. The comment on isAdjustEnabled already says it is written on one thread and read on another, yet volatile only protects the single field. A mode switch is a flag write together with SDK calls. If a sending switch and a disabling switch overlap, the disabling one can clear the flag and the sending one can set it afterwards, while the SDK itself ends up off. A lock around the whole switch means the later request wins completely, and the recorded mode, the flag and the SDK stay in agreement.

init holds the same lock from initSdk through applying the mode, so a token supplied concurrently is either recorded before that and applied, or waits and is applied afterwards. The nested acquisition is safe because Java monitors are reentrant. handleEvent does not take the lock; it goes on reading the volatile flag through isEnabled. An event already past that check when a refusal arrives can still reach trackEvent, which is no different from today, and blocking every event on a lock does not seem worth it.

There is one limit I accept. A held push token is the one obtained at init, so if Firebase replaces it while tracking is off, the older value is passed on later. Fetching it again on every mode switch would avoid that, but it would also repeat requests on each token refresh, and the class already sends only the token it obtained at init. The header and the affected comments should say that setIdToken may come before or after init, since that is now guaranteed.

Tests should pin down the orderings with the SDK calls mocked. A refusal followed by init must leave isEnabled false, and consent followed by init must finish with the SDK online. init alone must still finish in offline storage with isEnabled true. For the push token, a late callback after a refusal must not reach Adjust.setPushToken, and a following consent must deliver it exactly once, with a further consent call not sending it again. A null ID token after a refusal should also release it, because offline storage counts as tracking being on.

@@ -1,9 +1,10 @@
 /*
  * Routes app analytics events to the Adjust SDK, mapping each known EventHit to a fixed Adjust
  * event token and forwarding it while tracking is on. init builds an AdjustConfig (sandbox for
- * debug builds, production otherwise), starts the SDK in offline mode and registers the push
- * token. setIdToken later switches between online sending, offline storage and disabled, according
- * to the user's consent. The volatile isAdjustEnabled flag mirrors those switches and gates
+ * debug builds, production otherwise), starts the SDK, puts it in the mode requested last (offline
+ * storage if there was no request yet) and registers the push token once tracking is on. setIdToken
+ * switches between online sending, offline storage and disabled, according to the user's consent,
+ * before or after init. The volatile isAdjustEnabled flag mirrors those switches and gates
  * handleEvent, while start and stop pass lifecycle on to the SDK's onResume and onPause.
  */
 package de.meldalio.entertaintv.services.implementation;
@@ -36,8 +37,34 @@
   private static final String APP_TOKEN = "YOUR_ADJUST_APP_TOKEN";
 
   /**
-   * Written by the three mode helpers and read by isEnabled; volatile so a write made on one
-   * thread is seen by handleEvent on another.
+   * The states the SDK can be put into: sending events, holding them on the device, or off.
+   */
+  private enum TrackingMode {
+    ONLINE,
+    OFFLINE,
+    DISABLED
+  }
+
+  /**
+   * Guards trackingMode and pendingPushToken, and keeps the steps of one mode switch together when
+   * init, setIdToken and the Firebase callback run on different threads.
+   */
+  private final Object modeLock = new Object();
+
+  /**
+   * The mode requested last, kept so that init applies a choice made before it ran. Offline until
+   * setIdToken has supplied the user's consent state.
+   */
+  private TrackingMode trackingMode = TrackingMode.OFFLINE;
+
+  /**
+   * A push token that waits for tracking to be on; null when there is nothing to pass on.
+   */
+  private String pendingPushToken;
+
+  /**
+   * Written by the three mode helpers under modeLock and read by isEnabled without it; volatile so
+   * a write made on one thread is seen by handleEvent on another.
    */
   private volatile boolean isAdjustEnabled;
 
@@ -70,9 +97,34 @@
   }
 
   /**
+   * Remembers the mode and switches the SDK to it. A push token held back while tracking was off
+   * follows as soon as the new mode allows it.
+   */
+  private void applyTrackingMode(TrackingMode mode) {
+    synchronized (modeLock) {
+      trackingMode = mode;
+      switch (mode) {
+        case ONLINE: {
+          enableTrackingAndSendEventsToTheCloud();
+          break;
+        }
+        case OFFLINE: {
+          enableTrackingAndStoreEventsLocally();
+          break;
+        }
+        case DISABLED: {
+          disableTrackingAndDeleteLocalData();
+          break;
+        }
+      }
+      passOnPendingPushToken();
+    }
+  }
+
+  /**
    * Uses the token cached in AppSettings when present; otherwise asks Firebase for one and hands
    * the result through FcmTokenHelper to setPushNotificationsToken when the task completes, so in
-   * that case the token is set asynchronously.
+   * that case the token may arrive after the tracking mode has changed.
    */
   private void sendPushNotificationsToken() {
     String pushToken = AppSettings.getPushNotificationsToken();
@@ -87,8 +139,22 @@
   }
 
   private void setPushNotificationsToken(String token) {
-    Logger.d(TAG, "Setting push notifications token");
-    Adjust.setPushToken(token, SessionApplication.getAppContext());
+    synchronized (modeLock) {
+      pendingPushToken = token;
+      passOnPendingPushToken();
+    }
+  }
+
+  /**
+   * Hands the waiting push token to the SDK, once, if tracking is on; otherwise keeps it for a
+   * later mode switch. Callers hold modeLock.
+   */
+  private void passOnPendingPushToken() {
+    if (isAdjustEnabled && pendingPushToken != null) {
+      Logger.d(TAG, "Setting push notifications token");
+      Adjust.setPushToken(pendingPushToken, SessionApplication.getAppContext());
+      pendingPushToken = null;
+    }
   }
 
   // ---
@@ -116,9 +182,11 @@
 
     // The SDK is initialised before the mode switch and push token below, which both act on the
     // running SDK.
-    Adjust.initSdk(config);
-    // Starts offline until setIdToken supplies the user's consent state.
-    enableTrackingAndStoreEventsLocally();
+    synchronized (modeLock) {
+      Adjust.initSdk(config);
+      // Applies the consent state setIdToken has already supplied, or stays offline until it does.
+      applyTrackingMode(trackingMode);
+    }
     sendPushNotificationsToken();
   }
 
@@ -135,17 +203,18 @@
   /**
    * A null token keeps offline storage; with a token, PermissionHelper chooses between sending and
    * disabling. For example, a signed-in user who declined tracking ends with isAdjustEnabled
-   * false, so handleEvent ignores every later event.
+   * false, so handleEvent ignores every later event. The choice is remembered, so it also holds
+   * when init runs only afterwards.
    */
   @Override
   public void setIdToken(IdToken idToken) {
     if (idToken == null) {
-      enableTrackingAndStoreEventsLocally();
+      applyTrackingMode(TrackingMode.OFFLINE);
     } else {
       if (PermissionHelper.isAdjustTrackingEnabled(idToken)) {
-        enableTrackingAndSendEventsToTheCloud();
+        applyTrackingMode(TrackingMode.ONLINE);
       } else {
-        disableTrackingAndDeleteLocalData();
+        applyTrackingMode(TrackingMode.DISABLED);
       }
     }
   }
